When AdMob turns out to be unusable, callers only get a plain false. The reason goes to the log and nowhere else. Integrators cannot tell why ads are off without reading device logs. The cause could be the resource flag, the app id resource, the manifest meta-data or the missing init provider. Callers need a public way to ask which check failed first, as a short readable message, or get nothing back when AdMob is usable. isAvailable must keep returning exactly what it does today for every input, including a null context.

Today isAvailable runs a chain of checks and bails out with return false at the first one that fails. The checks are, in order: a null context, the e_config_admob_available flag, an empty or literally "null" e_config_admob_app_id, missing application meta-data, an APPLICATION_ID meta-data value that does not equal the id, no declared providers, no MobileAdsInitProvider, and a NameNotFoundException. Only two of these eight exits, plus the exception, leave a warning or error log line. Every exit gives the caller the same false. A caller can only choose whether to show ads. It cannot show a diagnostic, attach one to a support report or fail a build check with a useful message.

The information already exists at each return site, because each site is a different check. So the natural shape is one private method that walks the same chain and returns a short reason string at each exit, or null when everything passes. isAvailable then becomes `checkAvailability(context) == null`. A new public getUnavailableReason returns the string itself. Both share one implementation of the checks, so the order and the conditions cannot drift apart between them.

I considered two alternatives. One is an enum of failure kinds, and the other is a result object carrying both the boolean and the reason. Either would be a heavier API for what is a diagnostic aid. An enum would also need a new type whenever a check is added. A nullable String follows the convention the file already uses: its log messages are plain text. It also keeps the public signature of isAvailable untouched. I will not make isAvailable throw or return anything else. The existing caller assigns its result to a boolean, and the test expects true for a configured activity and false for null.

The reason texts name the resource or manifest entry involved, such as "e_config_admob_available is false", "e_config_admob_app_id is empty or null" and "provider not declared: com.google.android.gms.ads.MobileAdsInitProvider". That way whoever reads them knows where to look. I keep the existing LogUtil.w and LogUtil.e calls exactly as they are, including their wording, so log output does not change. The LogUtil.i "isAvailable" line stays at the top of isAvailable, before the null check, as it is now. getUnavailableReason logs its own entry line the same way. The LogUtil.d lines for the flag and the id move into the shared method, so both entry points print them.

Two comments need care. The one on the null-context check says it gives a plain false. That is still true for isAvailable, but the shared method now returns a reason, so I reword it to say both. The comment about the literal text "null" is still accurate and stays. The class header describes isAvailable and says the first failing check returns false. That remains true, so I leave it.

Take a project whose resource flag is false. Today isAvailable returns false after logging "available: false", and nothing else comes out. Afterwards isAvailable still returns false, and getUnavailableReason returns "e_config_admob_available is false". Now take a project whose flag is true and whose id resource holds an id, but whose manifest APPLICATION_ID differs by one character. Today the loop leaves appIDAvailable false, the "metadata is not find" warning is logged, and the result is false. Afterwards the same warning is logged, isAvailable is still false, and the reason reads "meta-data com.google.android.gms.ads.APPLICATION_ID does not match e_config_admob_app_id". When every check passes, the shared method falls through to return null, so isAvailable returns true and the reason is null.

Edge cases follow from the existing branches. A null context gives "context is null" and false, matching the test's assertFalse on null. An app with no providers at all is reported separately from an app whose providers lack the init provider. Those are two distinct manifest mistakes and deserve distinct messages. The NameNotFoundException path returns "package not found" after the unchanged error log.

A test should pin down that getUnavailableReason returns null exactly when isAvailable returns true for the configured activity. It should check that a null context yields a non-null reason while isAvailable stays false. Where the test setup allows the flag to be turned off, it should check that the reason names e_config_admob_available.

@@ -24,14 +24,27 @@
 
     public static boolean isAvailable(Context context) {
         LogUtil.i(TAG, "isAvailable");
-        // A null context gives a plain false rather than an error.
+        return checkAvailability(context) == null;
+    }
+
+    /**
+     * Returns a short description of the first check that makes AdMob unusable, or null when
+     * AdMob is available. Meant for diagnostics screens and error reports.
+     */
+    public static String getUnavailableReason(Context context) {
+        LogUtil.i(TAG, "getUnavailableReason");
+        return checkAvailability(context);
+    }
+
+    private static String checkAvailability(Context context) {
+        // A null context gives a reason rather than an error, so isAvailable returns a plain false.
         if (context == null) {
-            return false;
+            return "context is null";
         }
         boolean available = ResourceUtil.getBoolByName(context, "e_config_admob_available");
         LogUtil.d(TAG, "available: " + available);
         if (!available) {
-            return false;
+            return "e_config_admob_available is false";
         }
 
         String admobId = ResourceUtil.getStringByName(context, "e_config_admob_app_id");
@@ -39,7 +52,7 @@
         // The literal text "null" is treated like a missing id, so a resource holding that text
         // disables ads.
         if (TextUtils.isEmpty(admobId) || "null".equals(admobId)) {
-            return false;
+            return "e_config_admob_app_id is empty or null";
         }
 
         try {
@@ -49,7 +62,7 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // Without a meta-data bundle the id cannot be matched, so this counts as a failure.
             if (appInfo == null || appInfo.metaData == null) {
-                return false;
+                return "application meta-data is missing";
             }
             boolean appIDAvailable = false;
             Set<String> metaDataKeys = appInfo.metaData.keySet();
@@ -65,14 +78,14 @@
             }
             if (!appIDAvailable) {
                 LogUtil.w(TAG, "metadata is not find:  com.google.android.gms.ads.APPLICATION_ID");
-                return false;
+                return "meta-data com.google.android.gms.ads.APPLICATION_ID does not match e_config_admob_app_id";
             }
 
             // The manifest must also contain the ads init provider
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             // An app that declares no providers at all fails immediately.
             if (packageInfo == null || packageInfo.providers == null || packageInfo.providers.length == 0) {
-                return false;
+                return "no providers declared";
             }
             boolean providerAvailable = false;
             for (ProviderInfo providerInfo : packageInfo.providers) {
@@ -85,12 +98,12 @@
             }
             if (!providerAvailable) {
                 LogUtil.w(TAG, "provider is not find: com.google.android.gms.ads.MobileAdsInitProvider");
-                return false;
+                return "provider not declared: com.google.android.gms.ads.MobileAdsInitProvider";
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "isAvailable: NameNotFoundException", e);
-            return false;
+            return "package not found";
         }
-        return true;
+        return null;
     }
 }
